The pause menu's button column repeats the same four styling calls for each of its three buttons, one copy per button. That makes it easy to change the look or the no-focus rule for one button and forget another, which would let a click steal focus from the pause menu and stop Échap from reaching it. The buttons should get their flat, non-focusable styling from a single definition, with no change in how they look or behave.

In the constructor, the three buttons `skills`, `close` and `quitGame` are each styled by hand. Each gets `setOpaque(false)`, `setContentAreaFilled(false)`, `setBorderPainted(false)` and `setFocusable(false)`, which makes twelve nearly identical lines in three blocks. Only the receiver changes between blocks. The two comments above them explain the intent: only the text should show over the panel, and the buttons must never take focus so the pause menu keeps Échap. That intent is stated once but carried out three times. Adding a fourth button, or changing the look, means editing every copy and keeping them in step.

I want one small private helper that applies the flat, non-focusable style to a button, and three calls to it. I will make it `static` because it only touches the button it receives and reads no field of the panel. I also considered two other options. A loop over an array of the three buttons would still need a name for the intent and hides less than it saves. A `JButton` subclass would change the declared types of the fields and is out of proportion for a style. A named helper reads as what it is. The two comments move with it: the one about the look and focus goes on the helper as its documentation, and the constructor keeps a short remark pointing at the reason.

Behaviour must not change. The calls stay in the same order on each button. They still run before the `addActionListener` calls and before the buttons are added to the `GridLayout`, since the three helper calls sit exactly where the old blocks were. Nothing outside the constructor and the new method changes. `actionPerformed`, the border setup and the public constructor signature stay as they are, so `new PanMenu(f, this)` in the pause panel compiles and behaves as before. `quitGame` is still created in the constructor just before it is styled, so passing it to the helper at that point is safe and never sees a null.

Take `skills` as an example. Today, after construction, `isOpaque()`, `isContentAreaFilled()`, `isBorderPainted()` and `isFocusable()` all return false. After the change, the helper sets the same four properties to the same values, so those four getters still return false. The same holds for `close` and `quitGame`. Clicking `close` still calls `parent.dispose()`, and the button still cannot take focus, so the dialog keeps receiving Échap when it is shown again.

A test should build a `PanMenu` and walk its three components. For each `JButton` it should assert that opaque, content-area-filled, border-painted and focusable are all false. It should also check that the labels are still "Caractéristiques", "Fermer" and "Quitter le jeu" in that order, and that one `doClick()` on the first button switches its label to "Informations" while focus stays where it was.

@@ -38,22 +38,10 @@
 		super();
 		quitGame = new JButton("Quitter le jeu");
 						
-		// The three buttons draw no background or border, so only their text shows over the panel.
-		// Ils ne prennent jamais le focus : le menu pause le garde et reçoit Échap même après un clic.
-		skills.setOpaque(false);
-		skills.setContentAreaFilled(false);
-		skills.setBorderPainted(false);
-		skills.setFocusable(false);
-		
-		close.setOpaque(false);
-		close.setContentAreaFilled(false);
-		close.setBorderPainted(false);
-		close.setFocusable(false);
-		
-		quitGame.setOpaque(false);
-		quitGame.setContentAreaFilled(false);
-		quitGame.setBorderPainted(false);
-		quitGame.setFocusable(false);
+		// All three buttons share the same flat, non-focusable style (see makeFlat).
+		makeFlat(skills);
+		makeFlat(close);
+		makeFlat(quitGame);
 		
 		skills.addActionListener(this);
 		close.addActionListener(this);
@@ -72,6 +60,17 @@
         Border loweredBevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.WHITE, Color.white);
         Border border = BorderFactory.createCompoundBorder(raisedBevel, loweredBevel);
         setBorder(border);
+	}
+	
+	/**
+	 * The button draws no background or border, so only its text shows over the panel.
+	 * Il ne prend jamais le focus : le menu pause le garde et reçoit Échap même après un clic.
+	 */
+	private static void makeFlat(JButton button){
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setFocusable(false);
 	}
 	
 	@Override
